While a sync is running, SyncIntentService keeps one further request waiting and drops every later one. If the waiting request is not forced and a later one is, the user's forced sync is silently lost, and the follow-up run still obeys the Wi-Fi limit. The waiting request also depends on a second service start. If that start is refused, nothing runs and new requests are turned away until the current sync ends. A request made during a sync should be honoured right after it, forced if any of them was forced, with the service reporting syncing throughout.

Two flags, `syncing` and `pending`, decide what happens to a request today. When `requestSync` finds `isSyncing()` true and `isPending()` false, it calls `setPending(true)`, and goes on to send the service another intent with its own `SyncRequest(force)`. When both are true, it returns at once. That second case is meant to stop identical work from piling up, but it treats all requests as identical, and they are not.

The difference is the `force` argument. Its documentation says a forced sync ignores the non-Wi-Fi restriction while still checking the login. Callers use that distinction: `syncNow` passes its `byUser` argument straight through as `force`, while the paper upload code calls `requestSync` with the default, which is false. An automatic request can therefore take the single waiting place, and a user who then asks for a sync gets nothing for it.

A concrete sequence shows the loss. A sync is running and `requestSync` is called with `force` false, so `pending` becomes true and an intent carrying `SyncRequest(false)` is sent. Then `requestSync` is called with `force` true. Both flags are true, so the method returns, and the value true is recorded nowhere. The follow-up run receives `SyncRequest(false)`. On a mobile connection it probably skips the upload the user has just asked for, and nothing tells the user so.

The second weakness is that the waiting request is only as good as the service start behind it. `setPending(true)` happens before the start is attempted, and the method does not undo it afterwards. The start goes through `startServiceSafely`, which probably swallows a refusal, such as the one newer Android versions give to an app in the background. In that case `pending` stays true with no intent behind it, and every further request returns early for as long as the current sync runs.

Both problems have the same remedy: the service should remember what is waiting instead of relying on an intent to carry it. A worker thread is already running when a request has to wait, so that worker can take the waiting request when its current run ends. No second start is needed, so there is no start to be refused. The force of the waiting request also lives in a field, `pendingForce`, which a later request can still raise.

I considered a smaller fix that keeps the second intent and only adds the force field. It would need a way to clear `pending` after a failed start, and the request itself would still be lost in that case. Another option is to let a forced request queue an intent of its own behind the unforced one. That causes two full runs where one forced run is enough, and it still depends on the start. Having the worker loop is simpler than either.

The decision about an incoming request has to be a single step. At present `isSyncing()` and `isPending()` are read separately, while `performSync` changes the same state on the worker thread. With a loop this matters more, because a request recorded just after the worker has decided to stop would never run. So `admitRequest` reads and updates the state under `stateLock`, and `takePendingOrFinish` uses the same lock either to hand over the waiting request or to set `syncing` to false. A request therefore either arrives in time to be taken, or finds the service idle and starts it.

`admitRequest` has three outcomes. `START` means no sync is running, and the method continues as it does now, with an intent that carries its own `SyncRequest(force)`. `WAITING` means this is the first request during a sync. It is recorded, the start event is posted if `notifyStart` is true, and the method returns without touching the service. `MERGED` means something was already waiting, and the method returns without an event, just as a dropped request does today.

With the new code, the earlier sequence goes differently. The first call sets `pending` to true and `pendingForce` to false. The second call computes `pendingForce || force`, which is true, and returns as `MERGED`. When the current run ends, `takePendingOrFinish` builds `SyncRequest(true)` and clears both fields, and the worker passes that request to `SyncChain.handle`. In the reverse order, a forced request followed by an unforced one, `pendingForce` stays true, because merging can only raise it. If both are unforced, the result is one run with `SyncRequest(false)`.

In `performSync`, the request from the intent runs first and the loop continues until nothing is waiting. The present comment there says that `SyncChain.handle` catches every `Throwable`, and I rely on that in the same way: after each run the loop reaches `takePendingOrFinish`. Requests that arrive during the follow-up run get a new waiting place, because the fields are cleared before that run begins. Steady requests can keep the worker busy, but queued intents allow the same today.

One visible difference follows from this. Today `AppConstants.isSyncing` and `syncing` both drop to false between the current run and the queued one. In the new version they stay true until the last waiting request is done. Code that branches on `isSyncing()`, as the writing pad utilities do, therefore sees one continuous sync. I think that is more accurate, because during that gap the next run is already certain.

Several requests made while the service is idle, before the worker has set `syncing`, still send one intent each. That can mean redundant runs, but no forced request is lost, since each intent carries its own value. I leave that alone. Claiming the waiting place before the service has started would bring back the need to release it when the start fails, and that is exactly the dependency I want to remove.

`onDestroy` still has to clear the waiting state. After a normal finish there is nothing left to clear, because the worker only returns once nothing is waiting. If the system stops the service in the middle of a sync, the waiting request is dropped, and `clearPending` resets the force together with the flag, so that a later automatic sync cannot inherit it. The existing comment explains the clearing by the intent queue being empty, which no longer describes the reason, so it needs new wording.

Tests should hold the chain inside a run and make requests from another thread. An unforced request followed by a forced one must lead to exactly one further run, and that run must be forced; the reverse order must give the same result. With a context whose `startService` throws, a request made during a sync must still run afterwards. `isSyncing()` should be true from the first run to the end of the last, and `isPending()` should be false once the follow-up run has begun. A merged request must post no start event, and the first waiting one must post exactly one.

@@ -13,11 +13,24 @@
 
 /**
  * 后台同步数据到服务器
+ *
+ * 同步期间收到的请求合并为一个待办任务，由同一工作线程在当前同步结束后接着执行
  */
 class SyncIntentService : IntentService("SyncIntentService") {
 
     companion object {
         /**
+         * 同步请求的受理结果
+         * START:需要启动服务 WAITING:已登记为待办任务 MERGED:已并入现有的待办任务
+         */
+        private enum class Admission { START, WAITING, MERGED }
+
+        /**
+         * 保护 syncing、pending 和 pendingForce 的锁
+         */
+        private val stateLock = Any()
+
+        /**
          * 是否已有待办的同步任务
          * 用于防止重复同步任务堆积
          */
@@ -25,7 +38,14 @@
         private var pending = false
 
         /**
+         * 待办任务是否为强制同步
+         * 合并的请求中只要有一个是强制的即为 true
+         */
+        private var pendingForce = false
+
+        /**
          * 是否正在同步
+         * 接着执行待办任务期间保持为 true
          */
         @Volatile
         private var syncing = false
@@ -39,13 +59,52 @@
         }
 
         /**
-         * 设置是否已有待办的同步任务
-         * 用于防止重复同步任务堆积
-         *
-         * @param pending true:有待办的同步任务
-         */
-        private fun setPending(pending: Boolean) {
-            Companion.pending = pending
+         * 受理一个同步请求
+         * 正在同步时登记为待办任务，已有待办任务时并入其中
+         *
+         * @param force 是否强制同步
+         */
+        private fun admitRequest(force: Boolean): Admission = synchronized(stateLock) {
+            when {
+                !syncing -> Admission.START
+                pending -> {
+                    // Merging may raise the force of the waiting request, never lower it.
+                    pendingForce = pendingForce || force
+                    Admission.MERGED
+                }
+                else -> {
+                    pending = true
+                    pendingForce = force
+                    Admission.WAITING
+                }
+            }
+        }
+
+        /**
+         * 取出待办任务，没有待办任务时标记同步结束
+         *
+         * @return 接下来要执行的同步请求，null 表示同步已结束
+         */
+        private fun takePendingOrFinish(): SyncRequest? = synchronized(stateLock) {
+            if (pending) {
+                val syncRequest = SyncRequest(pendingForce)
+                clearPending()
+                syncRequest
+            } else {
+                AppConstants.isSyncing = false
+                syncing = false
+                null
+            }
+        }
+
+        /**
+         * 清除待办任务
+         */
+        private fun clearPending() {
+            synchronized(stateLock) {
+                pending = false
+                pendingForce = false
+            }
         }
 
         /**
@@ -58,27 +117,27 @@
         /**
          * 请求同步到服务器
          *
-         * 使用 [startServiceSafely] 启动同步任务
+         * 空闲时使用 [startServiceSafely] 启动同步任务，正在同步时登记为待办任务
          *
          * @param context 应用程序上下文
          * @param force   是否强制同步，忽略非WIFI限制，但仍旧会判断已登录
+         *                并入待办任务时，待办任务随之变为强制同步
          * @param notifyStart true 时立即广播进入同步状态
          */
 
         fun requestSync(context: Context, force: Boolean = false, notifyStart: Boolean = true) {
-            // While a sync runs, one extra request is queued and marked pending; later ones return
-            // here without posting the start event.
-            if (isSyncing()) {
-                if (isPending()) {
-                    return
-                } else {
-                    // IntentService runs queued intents one after another on its worker thread, so
-                    // this one starts after the current sync.
-                    setPending(true)
-                }
+            // While a sync runs, one extra request is kept waiting; later ones are merged into it
+            // and return here without posting the start event.
+            val admission = admitRequest(force)
+            if (admission == Admission.MERGED) {
+                return
             }
             if (notifyStart) {
                 postSyncStart()
+            }
+            // The running worker takes the waiting request itself, so no service start is needed.
+            if (admission == Admission.WAITING) {
+                return
             }
             val syncRequest = SyncRequest(force)
             val intent = Intent(context, SyncIntentService::class.java)
@@ -88,7 +147,7 @@
         }
 
         /**
-         * JvmStatic lets Java call this; it always posts the start event.
+         * JvmStatic lets Java call this; it posts the start event unless the request is merged.
          */
         @JvmStatic
         fun startSync(context: Context, force: Boolean) {
@@ -129,19 +188,22 @@
     }
 
     /**
-     * 依据 ACTION_SYNC 执行同步处理链
+     * 依据 ACTION_SYNC 执行同步处理链，随后接着执行同步期间登记的待办任务
      *
      * @param syncPack 同步请求数据包
      */
     private fun performSync(syncPack: SyncRequest) {
-        // SyncChain.handle catches every Throwable, so both flags are always cleared afterwards.
-        // The queued request is now running, so a new request may queue another one.
-        setPending(false)
-        syncing = true
-        AppConstants.isSyncing = true
-        SyncChain.handle(syncPack)
-        AppConstants.isSyncing = false
-        syncing = false
+        synchronized(stateLock) {
+            syncing = true
+            AppConstants.isSyncing = true
+        }
+        // SyncChain.handle catches every Throwable, so takePendingOrFinish is always reached; it
+        // clears both syncing flags once no request is waiting.
+        var syncRequest: SyncRequest? = syncPack
+        while (syncRequest != null) {
+            SyncChain.handle(syncRequest)
+            syncRequest = takePendingOrFinish()
+        }
     }
 
     override fun onCreate() {
@@ -153,7 +215,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // onDestroy runs once the intent queue is empty, so pending is cleared here as well.
-        pending = false
+        // Normally nothing is waiting by now. If the system stops the service during a sync, the
+        // waiting request is dropped, and its force must not leak into a later one.
+        clearPending()
     }
 }
